When the chosen hour is already taken on some selected days, the toast that rejects the save can be wrong. If one existing timer switches the purifier on at that hour and another switches it off on a different day, the toast puts all the taken days together and gives them a single action, whichever timer came last in the list. The user is then sent looking for a timer that does not exist. The toast should say which days are taken by switching on and which by switching off. Clashes with only one kind of timer should read as they do now.

The clash check goes through the listed timers and, for each day that a timer shares with the selection, does two things: it puts the day into checkWeek and it overwrites xianghu with that timer's status. After the loop there is one map of days and one status. The message is then formatted from exactly those two values, so whatever the loop finds, the user gets one list of days and one action.

That is fine while every clashing timer does the same thing. It breaks when they differ, because the days accumulate while the status does not. The comment in the loop even admits it: xianghu ends with the status of the last clashing timer. Nothing ties a day in checkWeek to the action that occupies it, so by the time the message is built the information is gone.

The situation is easy to reach through normal use. Once a mode and days are chosen, a save is rejected only if another timer uses the same hour on a chosen day, so an on timer and an off timer can share an hour as long as their days do not overlap. A user who then picks days covering both gets the misleading toast.

Take an on timer with status "1" on day "1" and, after it in the list, an off timer with status "2" on day "3", both at the chosen hour, with days 1 and 3 selected. Today checkWeek holds both days and xianghu ends as "2", so the toast names both days and gives the switch-off text for the pair. Day 1 has no such timer. If the list order is reversed, the same setup claims that both days switch on, which is equally wrong.

The named phrases make it worse. Suppose the on timer covers "1,2,3,4,5", the off timer covers "0,6", and all seven days are selected. The merged map has seven entries, so the reason becomes the timer_work_everyday phrase, and it is paired with the switch-off action. The correct answer is the workday phrase with the on action and the phrase for days 0 and 6 with the off action. The size checks themselves are right; they are just applied to a mixture.

So the fix belongs in how clashes are collected, and the message follows from that. I will keep a map from status to the days that status occupies, each inner map being the same day-index-to-name TreeMap that exists now. A clashing day goes under the status of the timer it came from, and the inner map is created the first time a status appears. In the first example this gives "1" with day "1" and "2" with day "3", and nothing gets overwritten.

I considered keeping the single map and appending the action to each day's name. That would be a smaller change, but it would break the phrases for whole weeks and workdays, which depend on counting days, and it would repeat the action text for every day. Stopping at the first clashing timer would also avoid a false statement, but the user would fix one clash only to run into the next. Grouping by action keeps the phrases meaningful and reports everything at once.

Using a TreeMap for the outer level too gives a fixed order: "1" sorts before "2", so the on sentence always comes before the off sentence, regardless of the order of the timers. The inner maps keep their present property that days are sorted by index and that a day taken by several timers of the same kind is named once. If the data ever holds an on and an off timer for the same hour and day, that day appears in both sentences, which is accurate.

For the text I will reuse timer_setting_success once per action and join the results with a line break. The format already takes a reason and an action, so no new string resource is needed and existing translations probably keep working. With one action there is one sentence and no line break. Since the reason and action are computed by the same rules on the same days, that toast is identical to today's.

Applying those rules per group means the code that picks the reason and the action can no longer sit once in the middle of onClick. I will move it into small private methods: one that assembles the message, one that words a set of days and one that words a status. The click handler then only collects the clashes, shows the result and returns. The conditions for seven days, for "1" to "5" and for "0" with "6" carry over unchanged, as does the bracketed list used as the default.

The literals "1" and "2" would now matter in two distant places: where the radio buttons are read and where a group's status is turned into words. I will name them as constants in the class so the two cannot drift apart. The values must stay exactly as they are, because the status is passed on to the save requests and the listed timers carry the same codes. A status that is neither of them still produces an empty action text, as it does now.

One narrow difference concerns a listed timer with a null status. Today that fails only when it is the last clash, at xianghu.equals; with a sorted map it would fail as soon as such a timer clashes. The code already assumes a status is present, so I do not think this deserves special treatment. I also leave the substring test on the joined days alone: the selection is built from single-digit indexes for a week, and it answers correctly for them.

The longer text has a practical side. Two sentences need more room than one, and recent Android versions probably shorten toasts to a couple of lines for apps that target them. Putting on first and breaking the line between the sentences keeps the result readable, and the phrases for workdays and whole weeks keep it short in the likeliest cases. It is worth checking on a narrow screen with the longest translation.

A test should pin down the mixed case first: an on timer on day 1 and an off timer on day 3 give two sentences, each with its own day and action, and swapping the timers in the list gives the same text. The split between workdays and days 0 and 6 should yield those two phrases and never the everyday one. Two on timers on different days should still merge into one sentence with no line break, and one on timer covering all seven days should still give the everyday phrase. In all of these no request should be queued, since a clash still ends the click before the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the on/off timer being edited in the owner fragment. On click it reads the
  * mode, the hour and the selected weekdays. It rejects the save with a toast if the mode or the
- * days are missing, or if another listed timer already uses that hour on any chosen day. Otherwise
+ * days are missing, or if another listed timer already uses that hour on any chosen day. The clash
+ * toast names the taken days separately for the on timers and for the off timers. Otherwise
  * it shows a progress dialog and queues a create or an update request, depending on whether the
  * owner holds an existing item.
  */
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 final class TimerSaveClickListener implements View.OnClickListener {
+
+    // Status codes shared by the saved timers and the requests.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
 
     final AutoSwitchAddFragment owner;
 
@@ -45,10 +51,10 @@
         // "1" means on and "2" means off; if both were checked, off would win, and if neither is
         // checked a toast is shown and nothing is saved.
         if (this.owner.onRadio.isChecked()) {
-            status = "1";
+            status = STATUS_ON;
         }
         if (this.owner.offRadio.isChecked()) {
-            status = "2";
+            status = STATUS_OFF;
         }
         if ("".equals(status)) {
             ToastHelper.INSTANCE.makeText(this.owner.getActivity(), this.owner.getString(R.string.timer_choose_type), Toast.LENGTH_LONG).show();
@@ -80,10 +86,10 @@
         }
 
         if (itemList != null && itemList.size() > 0) {
-            // Keyed by the day index string, so names come out sorted ("0" before "6") and a day
-            // that clashes with several timers is listed once.
-            TreeMap<String, String> checkWeek = new TreeMap<>();
-            String xianghu = null;
+            // Keyed by the status of the clashing timers, so on comes before off. Each value is
+            // keyed by the day index string, so names come out sorted ("0" before "6") and a day
+            // that clashes with several timers of the same status is listed once.
+            TreeMap<String, TreeMap<String, String>> clashes = new TreeMap<>();
             for (AutoSwitchItem item : itemList) {
                 // When editing, the item with the same id is skipped, so a timer never clashes
                 // with itself.
@@ -93,42 +99,21 @@
                         String[] weeks = item.weekday.split(",");
                         for (String week : weeks) {
                             // This is a substring test on the joined list: in "1,3,5" day "3" is
-                            // found and day "2" is not. xianghu ends with the status of the last
-                            // clashing timer.
+                            // found and day "2" is not.
                             if (weekday.indexOf(week) != -1) {
-                                xianghu = item.status;
-                                checkWeek.put(week, this.owner.weekDayNames[Integer.parseInt(week)]);
+                                TreeMap<String, String> days = clashes.get(item.status);
+                                if (days == null) {
+                                    days = new TreeMap<>();
+                                    clashes.put(item.status, days);
+                                }
+                                days.put(week, this.owner.weekDayNames[Integer.parseInt(week)]);
                             }
                         }
                     }
                 }
             }
-            if (checkWeek.size() > 0) {
-                // The default reason is the map values' toString, a bracketed list such as "[A,
-                // B]".
-                String reason = checkWeek.values().toString();
-                // Seven days, the five days "1" to "5", or exactly days "0" and "6" are each
-                // replaced by a single named phrase.
-                if (checkWeek.size() == 7) {
-                    reason = this.owner.getString(R.string.timer_work_everyday);
-                }
-                if (checkWeek.size() == 5 && checkWeek.get("1") != null && checkWeek.get("2") != null && checkWeek.get("3") != null && checkWeek.get("4") != null && checkWeek.get("5") != null) {
-                    reason = this.owner.getString(R.string.timer_work_workday);
-                }
-                if (checkWeek.size() == 2 && checkWeek.get("0") != null && checkWeek.get("6") != null) {
-                    reason = this.owner.getString(R.string.timer_work_weekday);
-                }
-
-                String actionStr = "";
-                // xianghu is never null here, because a day is added to checkWeek only right after
-                // xianghu is set.
-                if (xianghu.equals("1")) {
-                    actionStr = this.owner.getString(R.string.timer_turn_on);
-                }
-                if (xianghu.equals("2")) {
-                    actionStr = this.owner.getString(R.string.timer_turn_off);
-                }
-                String errorMsg = String.format(this.owner.getString(R.string.timer_setting_success), reason, actionStr);
+            if (clashes.size() > 0) {
+                String errorMsg = buildClashMessage(clashes);
                 ToastHelper.INSTANCE.makeText(this.owner.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -149,4 +134,44 @@
             AirPurifierService.runTask(new UpdateScheduleRequest(this.owner.getActivity(), this.owner.existingItem.id, deviceId, status, hour, weekday));
         }
     }
+
+    // Gives one sentence per status, each on its own line and naming only the days of that status.
+    private String buildClashMessage(TreeMap<String, TreeMap<String, String>> clashes) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, TreeMap<String, String>> clash : clashes.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String reason = describeDays(clash.getValue());
+            String actionStr = describeAction(clash.getKey());
+            message.append(String.format(this.owner.getString(R.string.timer_setting_success), reason, actionStr));
+        }
+        return message.toString();
+    }
+
+    // Seven days, the five days "1" to "5", or exactly days "0" and "6" are each given as a single
+    // named phrase. Any other set is the map values' toString, a bracketed list such as "[A, B]".
+    private String describeDays(TreeMap<String, String> days) {
+        if (days.size() == 7) {
+            return this.owner.getString(R.string.timer_work_everyday);
+        }
+        if (days.size() == 5 && days.get("1") != null && days.get("2") != null && days.get("3") != null && days.get("4") != null && days.get("5") != null) {
+            return this.owner.getString(R.string.timer_work_workday);
+        }
+        if (days.size() == 2 && days.get("0") != null && days.get("6") != null) {
+            return this.owner.getString(R.string.timer_work_weekday);
+        }
+        return days.values().toString();
+    }
+
+    // An unknown status gives an empty text.
+    private String describeAction(String status) {
+        if (STATUS_ON.equals(status)) {
+            return this.owner.getString(R.string.timer_turn_on);
+        }
+        if (STATUS_OFF.equals(status)) {
+            return this.owner.getString(R.string.timer_turn_off);
+        }
+        return "";
+    }
 }
